The popup's auto-dismiss always waits a fixed delay of 1, passed straight to ThreadExecutor. A screen that wants the message to stay up longer, or to close sooner, has no way to say so. The Builder does not offer it either, so a window built there always gets the same delay. I want the auto-dismiss delay to be configurable: on the window itself, for a single show, and as a Builder option. Today's delay stays the default. A negative delay should be refused up front rather than handed to the executor.

Today showAtLocationAutoDismiss(View) shows the popup through showAtLocation(parent), which centers it and dims the activity. If a caller listener is set, it then calls ThreadExecutor.getInstance().startOnce with a runnable and the literal 1. The runnable posts CommonPopupWindow.this.dismiss() back to the UI thread through baseActivity.runOnUiThread. The dismiss listener set up in onViewCreated brightens the activity and forwards to the caller. That whole chain works. The one thing a caller cannot influence is the 1.

Nothing else sets that value. There is no field for it, the Builder has no option for it, and the method takes only the parent view. A prompt that needs more reading time, such as a longer message set through display() or setDisplayprompt, gets the same window as a short one. The value is not something a server or stored data depends on. It is a local scheduling argument, so making it adjustable touches no protocol.

I keep the unit exactly as startOnce takes it. I do not reinterpret it. The new value is passed to startOnce in the same position the literal 1 occupies now, so whatever that unit is today stays the unit. The javadoc says "in the unit ThreadExecutor.startOnce takes" and makes no claim beyond that.

The default has to stay 1, so nothing changes for anyone who never touches the new option. I add a public constant DEFAULT_AUTO_DISMISS_DELAY equal to 1 and a private int autoDismissDelay initialised from it. Callers can then refer to the default instead of copying a magic number. The existing activities construct the window directly and call showAtLocation(view) and dismiss(). They never reach the auto-dismiss path, so they behave exactly as before.

On the window I add setAutoDismissDelay and getAutoDismissDelay. I also add a second form, showAtLocationAutoDismiss(View, int), for a one-off delay that leaves the stored value alone. The existing showAtLocationAutoDismiss(View) becomes a one-line delegation that passes autoDismissDelay. The scheduling logic then lives in one place. The listener condition, the runnable and the runOnUiThread hop stay as they are, and only the second argument of startOnce changes from 1 to the delay.

I considered taking only the overload with an explicit delay and no stored value. That would leave the Builder with nothing to apply, and every call site would have to repeat the number. I also considered only the stored value, with no per-call form. A screen that normally uses a short delay but wants a long one for a single message would then have to set the delay, show, and set it back. Having both is cheap. The one-argument form keeps reading the stored value, so it stays the natural default.

Validation is the main edge case. A negative delay makes no sense for a scheduled dismiss, and I do not know how startOnce treats one. I add a private static checkAutoDismissDelay that throws IllegalArgumentException for delay < 0. The setter, the two-argument show and the Builder option all call it. Zero is allowed and passed through unchanged; it probably means the dismiss runs as soon as the executor gets to it. In the two-argument show the check runs before showAtLocation. A bad delay therefore fails before the activity is dimmed and the window appears. Otherwise the activity could be left dark with a popup nobody scheduled to close.

The helper is static and private, and Builder is a static nested class of the same outer class. The Builder can therefore call it directly, and a bad value fails at autoDismissDelay(...) where the mistake is made. Deferring the failure to create() would be harder to trace.

In the Builder I add mAutoDismissDelay, initialised to DEFAULT_AUTO_DISMISS_DELAY, and a fluent autoDismissDelay(int) in the same style as display and imgResId. create() already re-applies the listener, text and icon on every call, whether or not the window was just constructed. The delay follows the same pattern and is applied with setAutoDismissDelay right after the listener. One consequence follows from that pattern: if someone calls setAutoDismissDelay directly on the window and later calls create() again on the same Builder, the Builder's value wins. Text and icon already behave that way, so the delay behaves consistently with them. I extend the create() javadoc so it lists the delay among the values applied again.

Two examples make this concrete. Assume a listener is set and nothing else changes. Today showAtLocationAutoDismiss(parent) calls startOnce(runnable, 1), and after the change it still calls startOnce(runnable, 1). After setAutoDismissDelay(3), or a Builder built with autoDismissDelay(3), the same call becomes startOnce(runnable, 3). showAtLocationAutoDismiss(parent, 0) schedules with 0 while getAutoDismissDelay() still returns 3. showAtLocationAutoDismiss(parent, -1) throws IllegalArgumentException with the message "auto dismiss delay must not be negative: -1" and shows nothing.

The rule that nothing is scheduled when no listener is set stays. The field comment and the method javadoc both state it, and changing it would be a different behavioural decision from making the delay configurable. The new javadoc on the two-argument form describes it as the same as the one-argument form, so the rule carries over. The class header comment gets a short addition saying the delay can be set on the window or through Builder, and the showAtLocationAutoDismiss javadoc names where the delay comes from. With those changes no comment in the touched regions says anything false.

Another idea is to guard the posted dismiss with isShowing, to protect a window that was dismissed and shown again inside the delay. That concern exists with today's fixed delay too. It is a separate change, and I leave it out here.

A test should pin down several things. A fresh window reports getAutoDismissDelay() equal to DEFAULT_AUTO_DISMISS_DELAY, which is 1. The setter stores 0 and positive values and throws for -1 without altering the stored value. Builder.autoDismissDelay throws for a negative delay at the call itself. create() applies the Builder's delay on the first call, and also on a repeated call after the window's delay was changed directly. The two-argument show must leave the stored delay untouched, and with a negative argument it must throw before the window is showing. If ThreadExecutor can be substituted in tests, it should also check that startOnce receives the configured number rather than 1.

@@ -4,7 +4,8 @@
  * collects the activity, icon and text, and create() builds the window and writes them into its
  * views. Every show goes through the four-argument showAtLocation, which dims the activity first.
  * The dismiss listener set in onViewCreated brightens the activity again and then calls the
- * optional caller listener. showAtLocationAutoDismiss adds a scheduled dismiss on the UI thread.
+ * optional caller listener. showAtLocationAutoDismiss adds a scheduled dismiss on the UI thread,
+ * after a delay that can be set on the window or through Builder.
  */
 package com.solrolor.www.lib.widget.popup;
 
@@ -38,6 +39,17 @@
      * showAtLocationAutoDismiss, which schedules a dismiss only when it is non-null.
      */
     OnCommonDialogDismissListener onCommonDialogDismissListener =null;
+
+    /**
+     * The delay showAtLocationAutoDismiss uses when none is given, in the unit that
+     * ThreadExecutor.startOnce takes. It keeps the value the window has always used.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 1;
+
+    /**
+     * The delay before the scheduled dismiss of showAtLocationAutoDismiss(View).
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public CommonPopupWindow(Activity baseActivity) {
         super(baseActivity);
@@ -86,6 +98,25 @@
         this.onCommonDialogDismissListener = onCommonDialogDismissListener;
     }
 
+    /**
+     * Sets the delay that showAtLocationAutoDismiss(View) waits before dismissing, in the unit
+     * ThreadExecutor.startOnce takes. Zero is allowed; a negative delay is rejected.
+     */
+    public void setAutoDismissDelay(int autoDismissDelay) {
+        checkAutoDismissDelay(autoDismissDelay);
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private static void checkAutoDismissDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("auto dismiss delay must not be negative: " + delay);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the activity with a factor of 0.5f before showing. The one-argument overload also
@@ -101,11 +132,23 @@
 
 
     /**
-     * This schedules dismiss() on the window through ThreadExecutor; the dismiss listener then
+     * This schedules dismiss() on the window through ThreadExecutor after the delay set with
+     * setAutoDismissDelay, DEFAULT_AUTO_DISMISS_DELAY unless changed; the dismiss listener then
      * restores the activity and calls onDismiss. With no listener set, nothing is scheduled.
      */
     public void showAtLocationAutoDismiss(View parent)
     {
+        showAtLocationAutoDismiss(parent, autoDismissDelay);
+    }
+
+    /**
+     * Same as showAtLocationAutoDismiss(View), but waits the given delay for this one show only,
+     * leaving the delay set with setAutoDismissDelay as it is. A negative delay is rejected
+     * before the window shows.
+     */
+    public void showAtLocationAutoDismiss(View parent, int delay)
+    {
+        checkAutoDismissDelay(delay);
         showAtLocation(parent);
         if(onCommonDialogDismissListener!=null)
         {
@@ -121,7 +164,7 @@
                         }
                     });
                 }
-            },1);
+            },delay);
         }
     }
 
@@ -157,6 +200,11 @@
         private Activity activity;
 
         private OnCommonDialogDismissListener onCommonDialogDismissListener =null;
+
+        /**
+         * the delay before an auto dismiss, applied to the window by create()
+         */
+        private int mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
         /**
          * The default tip comes from the libTip string, so a Builder without display() still shows
@@ -186,15 +234,27 @@
         }
 
         /**
+         * Sets the delay showAtLocationAutoDismiss(View) waits on the created window. A negative
+         * delay is rejected here, so the mistake shows where the Builder is set up.
+         */
+        public Builder autoDismissDelay(int delay)
+        {
+            checkAutoDismissDelay(delay);
+            this.mAutoDismissDelay = delay;
+            return this;
+        }
+
+        /**
          * Only the first call constructs the window, using the activity from attach() at that
-         * moment. Later calls return the same window with listener, text and icon applied again,
-         * so a later attach() has no effect on it.
+         * moment. Later calls return the same window with listener, text, icon and auto dismiss
+         * delay applied again, so a later attach() has no effect on it.
          */
         public CommonPopupWindow create() {
             if (commonPopupWindow == null) {
                 commonPopupWindow = new CommonPopupWindow(activity);
             }
             commonPopupWindow.setOnCommonDialogDismissListener(onCommonDialogDismissListener);
+            commonPopupWindow.setAutoDismissDelay(mAutoDismissDelay);
             commonPopupWindow.displayText.setText(mDisplay);
             commonPopupWindow.img.setImageResource(mImg);
             return commonPopupWindow;
